A correction request names two accounts and a ratio, and nothing stops a sender from putting two requests for the same two accounts with different ratios into one batch. The message gives no help in spotting this: comparing two requests only says they are unequal, which is also the answer for entirely unrelated ones. Callers should be able to ask whether two requests contradict each other, and to get all contradicting requests out of a collection. Inherited message fields must not influence the answer, and requests with an unset value never count as contradicting. Equality must stay as it is.

The message carries three nullable values: accountId, wlFundAccountId and fundRatio. The only question it can answer about another request is equality, and the class comment says that equality covers these three values plus the superclass state. That is a sound definition for a message, but it is the wrong tool for someone who wants to know whether two requests pull the same accounts in different directions.

The gap matters because requests do not travel only one at a time. Mt4WlFundCorrectionGroupRequestMessage keeps its requests in a HashSet of this type. A set removes equal elements and nothing more, so two requests that name the same accounts and differ in fundRatio are two separate elements. The set has no reason to complain, and whoever processes it probably applies both in whatever order the set hands them out.

Take a request A with accountId 1001, wlFundAccountId 7 and fundRatio 50, and a request B with 1001, 7 and 60. Under the present equals, both account comparisons pass and the final comparison of fundRatio yields false. Now take C with 2002, 7 and 50: it fails at the first account comparison and also yields false. A caller sees the same false for a contradiction and for two requests that have nothing to do with each other.

So I want a question of its own, conflictsWith, which is true when the accounts agree and the ratios do not. For A and B it gives true, because hasSameAccounts holds and 50 does not equal 60. For A and C it gives false, because 1001 and 2002 already differ. For A and a second request with 1001, 7 and 50 it gives false as well, since repeating the same ratio is redundant but not contradictory.

Inherited fields stay out of this on purpose. Two contradicting requests may well differ in things such as their request id, and that difference says nothing about which accounts they address. If I built the check on equals, or made it require equal superclass state, it would miss exactly the realistic case of two separately created messages. The new method therefore looks at the three own values and nothing else.

Changing equals and hashCode to ignore the ratio would be the tempting shortcut, because then the set itself would refuse the second request. I reject it: the set would silently keep whichever request came first and drop the other, and every existing caller would get a different meaning of equality. The sender's mistake would be hidden instead of surfaced. Reporting the conflict leaves the decision to the caller, who knows whether to reject the batch or ask again.

Unset values need a decision, since all three fields are boxed and may be null. A request without a ratio does not ask for a different ratio, and a request without one of the accounts does not say what it addresses. Two requests that both lack accountId would pass a null-safe comparison, yet calling them requests for the same account would be a guess. I therefore let hasAllValues guard the check on both sides, so an incomplete request never conflicts. Rejecting incomplete requests is a different concern, and I leave it alone.

The account comparison already exists inside equals as two null-safe conditions, one per field. The new check needs the same comparison, so I move it into a private helper, hasSameAccounts, and let equals call it. The result of equals does not change: both null still counts as equal, one null as different, accountId is still looked at before wlFundAccountId, and fundRatio is still compared last. Keeping the helper private also means that a subclass cannot alter equality by accident through it.

For a whole collection I add findConflicts, a static method next to the pairwise one. Callers could loop over all pairs themselves, but that is quadratic and easy to get subtly wrong, for instance by reporting one request several times. Grouping by the pair of accounts needs one pass, and a list of the two identifiers serves as the map key because lists compare and hash by their elements. No extra key class is needed for that.

Within one group every request has all three values and the same accounts, so only the ratios can differ. Comparing each member with the first is then enough. If all ratios equal the first, no two differ. If one differs from the first, every member disagrees with at least one other: those that share the first ratio disagree with the odd one, and the rest disagree with the first. So the whole group belongs in the result, and it is added once before the inner loop stops.

With A, B and C in a collection, the group for 1001 and 7 holds A and B, and the group for 2002 and 7 holds C. The first group has ratios 50 and 60, so A and B are returned; C is alone in its group and is left out. If B carried 50 instead, the result would be an empty list. I use a LinkedHashMap so that groups come out in the order in which the collection first presents them, which makes the result predictable for a list; for a HashSet the order is as arbitrary as the set's own iteration.

The comparison of ratios has to go through equals and not through the identity operator. These are Integer objects, and two boxed values of 200 may be distinct instances, so an identity check could report a conflict between identical ratios. Null elements in the collection are skipped, and a null argument to the pairwise method gives false. A null collection is a programming error and fails with the usual NullPointerException from the loop. The input is only read, and the returned list is a fresh one that the caller may change freely.

Because this is a transport message, I want nothing in it that could be taken for a new piece of data. The existing handler reads and writes the three values through their getters and setters, and those keep their names and types. I add no instance field, and the new public methods avoid the get and is prefixes, so anything that derives properties from method names has no reason to pick them up. The class comment gains a short definition of a conflict, as the term is otherwise easy to confuse with inequality.

A test should pin down the pairwise answers for equal ratios, different ratios and different accounts, and check that the answer is the same from either side. It should cover each of the three values being null on one side, and accountId being null on both, where the result must be false even though the comparison of accounts alone would succeed. It should use a ratio above 127 to catch an identity comparison, and give two requests different inherited fields to show that the conflict is still found. For the collection, a group with ratios 50, 50 and 60 should return all three requests once each, and equality should be checked with null and non-null accounts to guard the moved comparison.

@@ -4,7 +4,10 @@
  * fields set through plain setters. equals and hashCode cover exactly these three fields plus the
  * superclass state, so the two stay consistent. Both toString forms print the same sequence of
  * non-null fields, own fields first and then inherited ones; the bounded form also tracks a
- * remaining character budget and cuts the result to the requested length.
+ * remaining character budget and cuts the result to the requested length. Two requests conflict
+ * when they name the same two accounts but carry different ratios; conflictsWith tells this for a
+ * pair and findConflicts for a whole collection. Inherited fields play no part in that check, and
+ * a request with any of the three values missing never conflicts.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -12,6 +15,13 @@
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @InvocationHandlerBinding(DirectInvocationHandlerMt4WlFundCorrectionRequestMessage.class)
 public class Mt4WlFundCorrectionRequestMessage extends ProtocolMessage
@@ -28,6 +38,25 @@
 
     public Mt4WlFundCorrectionRequestMessage() {
         super();
+    }
+
+    /**
+     * Tells whether this request and the other one ask for different ratios on the same two
+     * accounts. Unlike equals, this ignores the inherited fields, so two separately created
+     * messages can still be recognised as contradicting each other.
+     * <p>
+     * A request with an unset value does not say enough to contradict anything, so the result is
+     * false if either side is incomplete.
+     *
+     * @param other the request to compare with, may be null
+     * @return true if both requests have all three values, the same accounts and unequal ratios
+     */
+    public boolean conflictsWith(Mt4WlFundCorrectionRequestMessage other)
+    {
+        if (other == null || other == this) return false;
+        if (!hasAllValues() || !other.hasAllValues()) return false;
+
+        return hasSameAccounts(other) && !fundRatio.equals(other.fundRatio);
     }
 
     @Override
@@ -41,17 +70,59 @@
 
         final Mt4WlFundCorrectionRequestMessage other = (Mt4WlFundCorrectionRequestMessage) o;
 
-        // Null-safe comparison: both null counts as equal and one null as different; otherwise
-        // Long.equals decides, which also requires the other value to be a Long.
-        if (accountId != null ? !accountId.equals(other.accountId) : other.accountId != null)
+        // The ratio below is compared in the same null-safe way as the two accounts.
+        if (!hasSameAccounts(other))
         {
             return false;
         }
-        if (wlFundAccountId != null ? !wlFundAccountId.equals(other.wlFundAccountId) : other.wlFundAccountId != null)
+        return (fundRatio != null ? !fundRatio.equals(other.fundRatio) : other.fundRatio != null) ? false : true;
+    }
+
+    /**
+     * Picks out the requests that conflict with at least one other request of the collection.
+     * <p>
+     * The requests are grouped by their two accounts first, so that not every request has to be
+     * compared with every other one. The collection itself is only read.
+     *
+     * @param requests the requests to check together; null elements are skipped
+     * @return a new list of the conflicting requests, those for the same accounts next to each
+     *         other; empty if there are none
+     */
+    public static List<Mt4WlFundCorrectionRequestMessage> findConflicts(
+            Collection<? extends Mt4WlFundCorrectionRequestMessage> requests)
+    {
+        Map<List<Object>, List<Mt4WlFundCorrectionRequestMessage>> byAccounts =
+                new LinkedHashMap<List<Object>, List<Mt4WlFundCorrectionRequestMessage>>();
+        for (Mt4WlFundCorrectionRequestMessage request : requests)
         {
-            return false;
-        }
-        return (fundRatio != null ? !fundRatio.equals(other.fundRatio) : other.fundRatio != null) ? false : true;
+            if (request == null || !request.hasAllValues()) continue;
+
+            List<Object> accounts = Arrays.<Object>asList(request.accountId, request.wlFundAccountId);
+            List<Mt4WlFundCorrectionRequestMessage> group = byAccounts.get(accounts);
+            if (group == null)
+            {
+                group = new ArrayList<Mt4WlFundCorrectionRequestMessage>();
+                byAccounts.put(accounts, group);
+            }
+            group.add(request);
+        }
+
+        List<Mt4WlFundCorrectionRequestMessage> conflicts = new ArrayList<Mt4WlFundCorrectionRequestMessage>();
+        for (List<Mt4WlFundCorrectionRequestMessage> group : byAccounts.values())
+        {
+            // Only the ratios can differ within a group. Once one of them differs from the first,
+            // every member disagrees with some other member, so the whole group is reported.
+            Mt4WlFundCorrectionRequestMessage first = group.get(0);
+            for (Mt4WlFundCorrectionRequestMessage request : group)
+            {
+                if (first.conflictsWith(request))
+                {
+                    conflicts.addAll(group);
+                    break;
+                }
+            }
+        }
+        return conflicts;
     }
 
     public Long getAccountId() {
@@ -64,6 +135,14 @@
 
     public Integer getWlFundAccountId() {
         return wlFundAccountId;
+    }
+
+    /**
+     * Only a request with both accounts and the ratio set can be checked for conflicts.
+     */
+    private boolean hasAllValues()
+    {
+        return accountId != null && wlFundAccountId != null && fundRatio != null;
     }
 
     @Override
@@ -79,6 +158,22 @@
         result = result * 31 + (fundRatio != null ? fundRatio.hashCode() : 0);
 
         return result;
+    }
+
+    /**
+     * Compares the two account identifiers only. Shared by equals and conflictsWith.
+     */
+    private boolean hasSameAccounts(Mt4WlFundCorrectionRequestMessage other)
+    {
+        // Null-safe comparison: both null counts as equal and one null as different; otherwise
+        // equals of the boxed type decides.
+        if (accountId != null ? !accountId.equals(other.accountId) : other.accountId != null)
+        {
+            return false;
+        }
+        return wlFundAccountId != null
+                ? wlFundAccountId.equals(other.wlFundAccountId)
+                : other.wlFundAccountId == null;
     }
 
     public void setAccountId(Long accountId)
